The edit footer has no way to turn its actions off while it is showing. When nothing is selected, remove, add-to, play-later and download still take taps, and listeners get an action with nothing to act on. Screens should be able to disable all four together and enable them again, without hiding the footer or moving any button. Footers stay enabled unless a screen asks otherwise.

The footer holds four buttons, btnRemove, btnPlayLater, btnAddTo and btnDownload, and the only state it keeps about them is mode. Nothing records whether the actions currently make sense. A screen can put the bar up through show and take it down again, but it has no middle state in which the bar stays and its buttons are inert. That matters most in edit mode with an empty selection: a tap on remove goes through FooterClickListener to notifyAction and on to the listeners, each of which has to notice for itself that there is nothing to remove.

I want one switch on the footer covering all four buttons. Another mode number would be the wrong tool, because mode appears to describe which buttons a screen offers, while an empty selection can occur on any of those screens; every mode would need a twin. Hiding the footer is no better, since it would come and go as items are ticked. Dropping clicks on the way to the listeners would stop the action but leave the buttons looking live. Disabling the views themselves stops the tap at its source and gives the layout a state it can draw.

On Android a LinearLayout does not hand its enabled state to its children, so disabling only the button container would block the click while the icon and label keep their normal look. I therefore set the same state on each direct child. This goes one level deep, which is probably enough for an icon and a caption, but the footer layout still has to be checked, as does whether its drawables and text colours have a disabled variant. I prefer that to forcing a fade with setAlpha, which needs API level 11, and I do not know the lowest version supported here.

The new field actionsEnabled starts as true, so MediaActivity, which creates a footer, sets a mode, shows it and hides it, gets the footer it gets today. With a fresh footer and an empty selection, a screen today can make no call on the footer that disables btnRemove while leaving it in place. With the new method, passing false moves actionsEnabled from true to false and disables the four buttons and their direct children. Passing false again returns at once, which suits a screen that reports after every tick of an item. Passing true makes everything enabled again, including any child the layout itself had declared disabled; I consider that unlikely in a button.

A test should pin down that a new footer has enabled buttons, that false disables all four and their direct children, that true restores them, and that visibility is untouched throughout. It should also change the mode while the actions are off and confirm they stay off, because the two settings are meant to be independent. The click check should send a touch and not call performClick, which runs the click listener even on a disabled view.

@@ -29,6 +29,7 @@
   private View divider1;
   private View divider2;
   private int mode;
+  private boolean actionsEnabled = true;
   private LayoutInflater inflater;
   private Context context;
   final View rootView;
@@ -110,6 +111,33 @@
       this.btnDownload.setVisibility(8);
       this.btnRemove.setVisibility(0);
       break;
+    }
+  }
+  
+  /**
+   * Turns all four action buttons on or off together, for example while nothing is selected.
+   * Visibility is left alone, so disabled buttons keep their place in the bar.
+   */
+  public void setActionsEnabled(boolean enabled)
+  {
+    // Screens may call this on every selection change, so an unchanged value does no work.
+    if (this.actionsEnabled == enabled) {
+      return;
+    }
+    this.actionsEnabled = enabled;
+    setButtonEnabled(this.btnRemove, enabled);
+    setButtonEnabled(this.btnAddTo, enabled);
+    setButtonEnabled(this.btnPlayLater, enabled);
+    setButtonEnabled(this.btnDownload, enabled);
+  }
+  
+  private void setButtonEnabled(LinearLayout button, boolean enabled)
+  {
+    // A layout does not pass its enabled state down, so the direct children are set as well to
+    // let them draw their disabled look.
+    button.setEnabled(enabled);
+    for (int i = 0; i < button.getChildCount(); i++) {
+      button.getChildAt(i).setEnabled(enabled);
     }
   }
 
